The search landing screen always shows the bold hot-word title, even when there is nothing under it. This happens while the first load is still running, when the hot-word load fails and when the server returns an empty list. A refresh that comes back empty also clears the old words but leaves the title above a blank area. A null list is not handled at all. The hot-word section, meaning the title and its word area together, should appear only when there are hot words to show, and should hide again when a later load brings none.

Today initViews finds hotTitle and hotwordsLayout, styles them and starts both presenter loads at once. Nothing ever changes the visibility of either view, so the title heading sits on screen from the moment the fragment inflates. getSearchHotwordsSuccess clears hotwordsLayout with removeAllViews and adds one item per word. getSearchHotwordsFail does nothing beyond the MagiRain prologue. Its comment says so: whatever was drawn before stays.

That leaves several states where the title labels nothing. The first is the loading gap between initViews and the first callback. The second is a failed first load, which leaves the title over an empty layout for good. The third is a successful load with an empty list: removeAllViews runs, the loop adds nothing, and again the title stands alone. A refresh through onRefresh can also land there. SearchActivity calls onRefresh on an existing SearchHomeFragment, and an empty answer wipes the earlier words but keeps the heading.

One more case is rougher. If words arrives as null, the enhanced for loop throws a NullPointerException. The history callback already treats null as "nothing there" and calls fillEmpty. The hot-word callback has no such branch.

What I want is to treat the title and the layout as one section. It is visible exactly when the layout holds at least one word. I will add a small private helper, setHotwordsSectionVisible, that sets both views to View.VISIBLE or View.GONE together. Then no call site can show one half without the other. It gets the same MagiRain prologue as every other method here. The argument array boxes the boolean, and the parameter descriptor is "Z" with return "V", following the pattern the other methods use. View is already imported for deleteClick, so no import is needed.

initViews hides the section right after wiring the hot-word listener, before the presenter starts loading. The section therefore starts hidden and appears only once a non-empty list has been drawn. I prefer this to keeping it visible during loading. A heading that pops away after a slow failure looks worse than one that appears when there is content. It also means the failure path needs no new code.

That last point deserves a closer look, because changing getSearchHotwordsFail to hide the section is the obvious alternative. Under the new rules the section is visible only after a success that drew words, and every later success either redraws words or hides the section. A failure can therefore only meet one of two states. Either the section is hidden with nothing in it, or it is visible with the previous words intact. In both cases doing nothing is correct, and it keeps the current promise that a failed refresh does not wipe what the user already sees. I will only rewrite the comment in that method so it states both halves of that promise, and leave its code alone. Checking hotwordsLayout.getChildCount() there would also lean on SearchHotwordsLayout being a plain container of one child per word. It probably is, but I do not need to depend on it.

In getSearchHotwordsSuccess, still inside the isActive guard, the clear stays first so a repeated load replaces rather than appends. After it comes a check for words being null or empty. In that case the section is hidden and the method returns. Otherwise the loop fills the layout as before, and the section is shown. Placing the show call after the loop avoids a frame where a visible, still-empty layout is laid out.

Two examples show the difference. Suppose words is an empty list. Today the layout is cleared and stays empty, while hotTitle remains visible over nothing. With the new lines the layout is cleared and both views become GONE. Now suppose words is a list of two strings, say "a" and "b". Today the layout gets two items under a title that was already showing. With the new lines the layout gets the same two items, and then title and layout are set VISIBLE. What the user sees in the populated case is unchanged once the first load has finished. A null words list throws today and hides the section after the change.

The isActive guard matters here. Results that arrive while the fragment is not active are still dropped entirely, so visibility is not touched then either. Visibility and content cannot drift apart, because both change only under the same guard. The history half of the screen is left as it is. It has its own empty handling through fillEmpty, and historyTitle stays visible so that placeholder keeps its label. Nothing a caller sees changes. onRefresh, the click handlers and the callback signatures are untouched, and the activity's use of onRefresh behaves as before.

The header comment of the class describes what the fragment draws. I will add a sentence there saying the hot-word section is shown only while it holds words. The comment in getSearchHotwordsSuccess about clearing first still holds, so I keep it and place the new empty-list comment below it.

A test should drive the callback methods on an active fragment. An empty list and a null list should each leave hotTitle and hotwordsLayout GONE, with no exception. A two-word list should leave both VISIBLE with two items. A two-word success followed by an empty success should end GONE. A two-word success followed by getSearchHotwordsFail should end VISIBLE with the words still there. A freshly initialised fragment should show the section GONE before any callback.

@@ -4,7 +4,8 @@
  * methods; results are drawn only while isActive is true. Taps on a hot word or a history entry
  * are logged through ServiceTransfer and passed to the host SearchActivity's search, while delete
  * taps go to the presenter. The presenter exists only from initViews until onDestroyView, so
- * onRefresh and the delete handlers depend on running inside that span.
+ * onRefresh and the delete handlers depend on running inside that span. The hot-word title and
+ * its layout are shown only while the layout holds at least one hot word.
  */
 package calranex.business.search.presentation.view.fragment;
 
@@ -72,6 +73,9 @@
         // This fragment handles both hot-word taps (onItemClick) and history taps (contentClick,
         // deleteClick, deleteAllClick).
         hotwordsLayout.setItemClickListener(this);
+        // The hot-word section stays hidden until a non-empty list has been drawn, so no bare
+        // title shows while loading, after a failed first load or for an empty list.
+        setHotwordsSectionVisible(false);
 
         historyTitle = (TextView) mContainer.findViewById(R.id.search_history_title);
         historyTitle.getPaint().setFakeBoldText(true);
@@ -112,20 +116,43 @@
             // Clearing first makes a repeated load, such as one from onRefresh, replace the hot
             // words instead of adding to them.
             hotwordsLayout.removeAllViews();
+            if (words == null || words.isEmpty()) {
+                // Nothing to show: hide the title together with the emptied layout.
+                setHotwordsSectionVisible(false);
+                return;
+            }
             for (String word : words) {
                 hotwordsLayout.add(word);
             }
+            setHotwordsSectionVisible(true);
         }
     }
 
     @Override
     public void getSearchHotwordsFail(Exception exception) {
-        // A failed hot-word load changes nothing on screen; whatever was drawn before stays.
+        // A failed hot-word load changes nothing on screen: hot words drawn before stay visible,
+        // and a section that never received any words stays hidden.
         if (MagiRain.interceptMethod(this, new Object[]{exception},
                 "calranex/business/search/presentation/view/fragment/SearchHomeFragment", "getSearchHotwordsFail", "V",
                 "Ljava/lang/Exception;")) {
             MagiRain.doElseIfBody();
         }
+    }
+
+    /**
+     * Shows or hides the hot-word title together with its layout, so the title never stands
+     * alone above an empty hot-word area.
+     */
+    private void setHotwordsSectionVisible(boolean visible) {
+        if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(visible)},
+                "calranex/business/search/presentation/view/fragment/SearchHomeFragment", "setHotwordsSectionVisible", "V",
+                "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotTitle.setVisibility(visibility);
+        hotwordsLayout.setVisibility(visibility);
     }
 
     @Override
